A search result always puts its complete attachment and image lists into a Parcel. A result with many images, or a whole list of such results, can therefore fill the limited Binder transaction buffer, even when the receiving screen needs only the first few. Let the caller cap how many attachments and how many images are parceled, separately for each list. The sending object must keep its full lists, and the receiver must be able to tell how many entries there are in total. A negative cap should be rejected. Without a cap, both lists must arrive complete, as they do today.

When writeToParcel reaches a list that is not null, it writes 1, then the size of the list, and then every element through that element's own writeToParcel. This happens for attachmentsList and for imagesList, and neither branch offers the caller any influence over the number of elements. The cost of parceling one result therefore grows with whatever number of images and attachments the result happens to hold.

This matters because a Parcel that crosses a process boundary goes through the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. SearchRecommendBean holds a list of ModelSearchVO, so the lists of many results can probably end up in one transaction. A screen that shows a few thumbnails then pays for every image of every result.

A caller could shorten the lists today with copy(imagesList = imagesList.take(3)), but that loses information. The receiver gets three images and cannot tell whether the model has three or thirty. A useful limit therefore has two halves: it holds elements back during writing, and it tells the reader how many were held back.

I want the limit to be a property of the result, applied inside writeToParcel, and not a separate function that returns a shortened object. The object in the sender's hands then keeps its complete lists, and only the parceled form is short. It also works when a container parcels the result, because the container only has to call writeToParcel as usual. The signature of writeToParcel belongs to Parcelable, so an extra argument there is not possible, and inventing a private bit in flags would leak into the nested types that receive the same flags.

The two lists get separate limits, attachmentsParcelLimit and imagesParcelLimit. Images are probably needed for a preview, while attachments are probably needed for a download, so a caller may want three images but all attachments. Both limits are Int? with null as the default, and null means that everything is written. Null is also the safer choice if a reflective JSON library builds the object without running the Kotlin constructor. The field would then be null, whereas an Int would be 0, and 0 has to mean that no element is written.

The counts are omittedAttachments and omittedImages, both 0 by default, which is again what a field holds when no constructor runs. I mark all four new properties @Transient, because they describe parceling and not the server's data. JSON libraries that respect transient fields then neither read nor write them. All four stand after isSection and have defaults, so Kotlin calls that construct a result with today's arguments still compile. A Java call to the full constructor would need the extra arguments, which still has to be checked.

Take a result with 8 images and no earlier omissions. The present code writes 1, then 8, then eight images. With imagesParcelLimit = 3, the new code writes 1, then 3, then the first three images, and later writes 5 as the image count. The reader gets an imagesList of size 3 and omittedImages equal to 5, so totalImages is 8. Without a limit the list part is again 1, 8 and eight images, and the count is 0.

Take 2 attachments with attachmentsParcelLimit = 0 as the second example. Today they are written as 1, then 2, then both attachments. Under the limit they become 1, then 0, with a count of 2 at the end. The reader gets an empty list and not null, so an absent list stays distinguishable from one that was held back completely. A null list still writes 0 and adds nothing to its count.

A received result may be parceled again, for example when a screen saves its state. The written count is therefore the existing omitted count plus whatever this writing holds back. If the result with 3 images and 5 omitted is written without a limit, 5 is written again. If it is written with a limit of 2, the count becomes 6, and the total remains 8. The limits themselves are not written, because the shortened lists already reflect them, so the receiver starts with null limits.

The two total properties are more than a convenience. An Intent extra does not always go through a Parcel inside one process, so a receiver can sometimes hold the very object that the sender created, with its full lists and omitted counts of 0. Adding the size of the list to the omitted count gives the same total in both situations, and a screen does not have to know which one applies.

A negative limit has no meaning. The take call would reject it too, but only at writing time, far away from the code that set it. I check both limits in an init block with require, so the mistake surfaces where the object is constructed or copied. A limit larger than the list is harmless, because take returns all elements and the held-back count is clamped at 0.

The two counts go at the very end of the layout, after the value for isSection, and the Parcel constructor reads them at the same point. Every result therefore takes two more ints, even without a limit. That is acceptable because a Parcel is not meant for long-term storage and both sides are in this class, but it still has to be checked that nobody stores raw parcel bytes. Since this is a data class, the new properties also take part in equals, copy and toString. Two results that differ only in a limit are unequal, and the printed form becomes longer. I accept this because copy must carry the counts along, and copy is also the natural way to set a limit on an existing result.

Tests should first pin down that a result without limits comes back equal to the one written. They should then cover the 8-image case with a limit of 3, checking the order of the images, the count of 5 and the sender's untouched list. Further cases are a limit of 0, a limit above the size, a null list with a limit, and a second writing that adds to an earlier count. Writing two results into one Parcel is worth a test as well, because any mismatch between the final writes and reads would corrupt the second result.

@@ -3,6 +3,9 @@
  * the fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order, so the two must change together. The nested attachment and image lists hand each element
  * to its own type's write method and CREATOR.
+ *
+ * The two parcel limits are the exception: they steer the writing and are not written themselves.
+ * What a limit holds back is added to the matching omitted count, which does travel.
  */
 package ac.cloud.common.data.response
 
@@ -25,9 +28,45 @@
     val websiteName: String?,
     val isRecommendKey: Boolean = false,
     val keyList: List<String>?,
-    val isSection: Boolean = true
+    val isSection: Boolean = true,
+
+    /** How many attachments earlier parceling left out of [attachmentsList]. */
+    @Transient
+    val omittedAttachments: Int = 0,
+
+    /** How many images earlier parceling left out of [imagesList]. */
+    @Transient
+    val omittedImages: Int = 0,
+
+    /**
+     * The most attachments that writeToParcel emits, or null for all of them. The first ones are
+     * kept. Set it with copy() on a result that is about to be sent.
+     */
+    @Transient
+    val attachmentsParcelLimit: Int? = null,
+
+    /** The most images that writeToParcel emits, or null for all of them. */
+    @Transient
+    val imagesParcelLimit: Int? = null
 
 ) : Parcelable {
+    /** Number of attachments of the model, including those left out by parceling. */
+    val totalAttachments: Int
+        get() = (attachmentsList?.size ?: 0) + omittedAttachments
+
+    /** Number of images of the model, including those left out by parceling. */
+    val totalImages: Int
+        get() = (imagesList?.size ?: 0) + omittedImages
+
+    init {
+        require(attachmentsParcelLimit == null || attachmentsParcelLimit >= 0) {
+            "attachmentsParcelLimit must not be negative: $attachmentsParcelLimit"
+        }
+        require(imagesParcelLimit == null || imagesParcelLimit >= 0) {
+            "imagesParcelLimit must not be negative: $imagesParcelLimit"
+        }
+    }
+
     // Lists are stored as a presence flag, then the size, then each element
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -64,20 +103,28 @@
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
+        // The limits are not in the parcel, so they keep their null defaults here.
+        parcel.readInt(),
+        parcel.readInt(),
     ) {
     }
 
     /**
-     * This order defines the layout. Two attachments write 1, then 2, then both attachments, while
-     * an empty list writes 1, then 0, and reads back as an empty list rather than null.
+     * This order defines the layout. Without a limit, two attachments write 1, then 2, then both
+     * attachments, while an empty list writes 1, then 0, and reads back as an empty list rather
+     * than null.
+     *
+     * With a limit of 1, two attachments write 1, then 1, then the first attachment, and the
+     * omitted count at the end is one higher. The lists of this object stay complete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (attachmentsList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(attachmentsList.size)
-            for (attachment in attachmentsList) {
+            val parceledAttachments = limitList(attachmentsList, attachmentsParcelLimit)
+            parcel.writeInt(parceledAttachments.size)
+            for (attachment in parceledAttachments) {
                 attachment.writeToParcel(parcel, flags)
             }
         }
@@ -86,8 +133,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(imagesList.size)
-            for (images in imagesList) {
+            val parceledImages = limitList(imagesList, imagesParcelLimit)
+            parcel.writeInt(parceledImages.size)
+            for (images in parceledImages) {
                 images.writeToParcel(parcel, flags)
             }
         }
@@ -108,6 +156,20 @@
         // writeStringList marks a null list, so createStringArrayList gives back null.
         parcel.writeStringList(keyList)
         parcel.writeInt(if (isSection) 1 else 0)
+        // Earlier omissions are kept, so the totals survive being parceled more than once.
+        parcel.writeInt(omittedAttachments + countHeldBack(attachmentsList, attachmentsParcelLimit))
+        parcel.writeInt(omittedImages + countHeldBack(imagesList, imagesParcelLimit))
+    }
+
+    private fun <T> limitList(list: List<T>, limit: Int?): List<T> {
+        return if (limit == null) list else list.take(limit)
+    }
+
+    /**
+     * Number of elements that limitList drops for the same arguments. A null list drops none.
+     */
+    private fun countHeldBack(list: List<*>?, limit: Int?): Int {
+        return if (list == null || limit == null) 0 else maxOf(list.size - limit, 0)
     }
 
     override fun describeContents(): Int {
